Every cookie sync in CookieUtils starts by wiping all WebView cookies, for every host. A screen that only needs to refresh the token, such as the one that calls synTokenCookies, therefore logs the user out of every other page: mid, name, avatar, platform and appversion vanish, along with any cookies the web pages set themselves. Callers should be able to choose to keep the existing cookies and only overwrite the ones being written. Today's calls must keep clearing exactly as they do now, so no existing screen changes behaviour.

Each of the four sync methods (synCookies, synAllCookies, synAllReportCookies and synTokenCookies) opens the same way. On old platforms it creates the CookieSyncManager. It gets the CookieManager, turns on cookie acceptance and then calls removeAllCookie. That last call sits inside an if/else on SDK_INT < LOLLIPOP whose two branches are identical, so in practice it always runs. The comment in synCookies already says what this means: it drops the cookies of every host, not only the host of the URL being synced. The class comment and the synTokenCookies comment both state the wipe as a rule.

The problem is not the wipe itself, which is a reasonable default for a fresh login state. The problem is that callers cannot avoid it. synTokenCookies shows this most clearly. It writes only community_token and APP_VERSION, so after it runs, any mid, member_id, name or avatar from an earlier synAllCookies or synAllReportCookies is gone. So are cookies the server set during browsing. A page that only wants a fresh token loses everything else.

I want a per-call choice: wipe everything first, which stays the default, or keep what is stored and let the setCookie calls overwrite only the names they write. CookieManager.setCookie already replaces a cookie with the same name for the same host, so keeping the store and writing over it gives the "refresh" behaviour with no extra work.

For the shape, I add an overload of each sync method with a trailing boolean clearExisting. The existing signatures become one-line delegates that pass true. Every current caller keeps compiling and keeps getting the wipe, including the report callers that pass null for sex and isMe, because the arity differs and there is nothing ambiguous to resolve. A single new method such as synTokenCookiesKeeping would cover only one case. A static setting on the class would leak between screens, since one screen could turn clearing off and another would then silently stop clearing. A parameter keeps the decision at the call site where the WebView is loaded.

Inside the new overloads, the pointless if/else around removeAllCookie becomes a single if (clearExisting) around the same call. The version branch did nothing, because both arms were the same, so folding it into the new condition changes no behaviour for the true case. The comment about dropping every host's cookies stays on the call in synCookies, where it still holds.

Here is an example. Say synAllCookies has run for a URL with memberId "42", so the store holds platform, mid=42, name, avatar, appversion, community_token, APP_VERSION and appVersion for that host. Today synTokenCookies(context, url) leaves only community_token and APP_VERSION. With synTokenCookies(context, url, false), the other six cookies stay as they were, and community_token and APP_VERSION are rewritten with the current token and version name. With synTokenCookies(context, url, true), or with the old two-argument call, the result is the same as today.

There is one edge case to state plainly. When clearing is off, a cookie that the current call would skip is not removed. For example, if synCookies runs with memberId "0" it sets no mid, so an earlier mid=42 survives. Empty name or avatar likewise leaves an old name or avatar in place. That is what "keep existing cookies" means, and it is why the default must stay true. I describe it in the new method comments so callers choosing false know that only the written names are refreshed. The failure paths that write community_token= or APP_VERSION= empty still overwrite the old value with an empty one, which matches the current behaviour for those names.

Besides the four methods, two comments become false and need fixing. The class comment says every sync method first wipes all cookies; it should say that this is the default and that each method has a variant that keeps them. The synTokenCookies comment promises that mid, name and the rest are gone afterwards; that now holds only when clearing. I move that promise to the delegating two-argument method and describe the keeping variant on the new overload. The host parsing, the cookie names and their encoding, and the sync and flush at the end are all untouched, so nothing a server reads changes.

A test should pin down three things. First, the old signatures still clear: a cookie set beforehand for any host is gone after the call. Second, with false, a pre-set cookie under a name the method does not write is still returned by getCookie for that host afterwards, while a name the method does write, such as community_token, holds the new value. Third, with false, a cookie on an unrelated host survives.

@@ -18,13 +18,22 @@
 import java.net.URLEncoder;
 
 /**
- * Writes app and login state as WebView cookies for the host of a URL; every sync method first
- * wipes all existing cookies.
+ * Writes app and login state as WebView cookies for the host of a URL. By default every sync
+ * method first wipes all existing cookies; each also has a variant taking clearExisting, and
+ * passing false keeps the stored cookies and only overwrites the ones that method writes.
  */
 public class CookieUtils {
 
 
     public static void synCookies(Context context, String url, String memberId, String avatar, String name) {
+        synCookies(context, url, memberId, avatar, name, true);
+    }
+
+    /**
+     * When clearExisting is false, stored cookies are kept and only the cookies written here are
+     * overwritten; a cookie this call skips (such as mid for member id "0") keeps its old value.
+     */
+    public static void synCookies(Context context, String url, String memberId, String avatar, String name, boolean clearExisting) {
         // Below API 21 a CookieSyncManager must exist before cookies are changed and is synced at
         // the end; from 21 on, flush() persists instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -32,10 +41,8 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (clearExisting) {
             // This drops the cookies of every host, not only this URL's.
-            cookieManager.removeAllCookie();
-        } else {
             cookieManager.removeAllCookie();
         }
         String split = "";
@@ -111,14 +118,20 @@
      * APP_VERSION and appVersion.
      */
     public static void synAllCookies(Context context, String url, String memberId, String avatar, String name) {
+        synAllCookies(context, url, memberId, avatar, name, true);
+    }
+
+    /**
+     * When clearExisting is false, stored cookies are kept and only the cookies written here are
+     * overwritten.
+     */
+    public static void synAllCookies(Context context, String url, String memberId, String avatar, String name, boolean clearExisting) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookie();
-        } else {
+        if (clearExisting) {
             cookieManager.removeAllCookie();
         }
         String split = "";
@@ -209,15 +222,21 @@
      * sample_sn, sex, isMe and flow; all arguments are logged first.
      */
     public static void synAllReportCookies(Context context, String url, String memberId, String avatar, String sample_sn, String sex, String isMe, String flow) {
+        synAllReportCookies(context, url, memberId, avatar, sample_sn, sex, isMe, flow, true);
+    }
+
+    /**
+     * When clearExisting is false, stored cookies are kept and only the cookies written here are
+     * overwritten.
+     */
+    public static void synAllReportCookies(Context context, String url, String memberId, String avatar, String sample_sn, String sex, String isMe, String flow, boolean clearExisting) {
         LogUtil.e("synAllReportCookies"+url + ">>" + memberId + "sample_sn>>" + sample_sn + "sex>>" + sex + "isMe>>" + isMe + "flow>>" + flow);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookie();
-        } else {
+        if (clearExisting) {
             cookieManager.removeAllCookie();
         }
         String split = "";
@@ -319,14 +338,20 @@
      * cookies from an earlier sync are gone afterwards.
      */
     public static void synTokenCookies(Context context, String url) {
+        synTokenCookies(context, url, true);
+    }
+
+    /**
+     * Sets community_token and APP_VERSION. When clearExisting is false, mid, name and the other
+     * stored cookies are kept and only these two are overwritten.
+     */
+    public static void synTokenCookies(Context context, String url, boolean clearExisting) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookie();
-        } else {
+        if (clearExisting) {
             cookieManager.removeAllCookie();
         }
         String split = "";
